Turning the device quickly reports every orientation it passes through, so half a turn from portrait to upside down also announces a landscape that nobody held, and screens that follow the event rearrange twice. Let JavaScript ask for a settle time in milliseconds through a module method called setSettleDelay, so that a new orientation is reported only if no other one replaces it within that time. getCurrentOrientation must agree with the events. Without the call, or with zero or less, everything behaves as today. A wait still running when the sensor is switched off is dropped.

Today onOrientationChanged acts on each reading by itself. A reading that maps to nothing returns early, one that equals orientation is ignored, and anything else is written to orientation at once and emitted as TalrilinDeviceOrientationChanged when there are listeners and an active React instance. Nothing in that path considers how long the device has been in the new position, so a posture passed through during a turn counts as much as one that is held.

Take a device resting in portrait that is swung upside down through landscape, with readings that map to landscape_right, then to nothing, then to portrait_upside_down, all within 200 ms. The present lines set orientation to landscape_right and emit it, skip the middle reading, then emit portrait_upside_down. With a settle time of 300, the first reading only becomes a candidate, the middle one changes nothing, and the last one replaces the candidate and restarts the wait. If the device stays there, one event goes out with portrait_upside_down, 300 ms after that last reading arrived.

JavaScript could debounce the event itself, but every subscriber would have to repeat that, and the cached orientation would still hold the passing value, so getCurrentOrientation would disagree with what subscribers act on. Waiting before orientation is written keeps both answers the same. During the wait the cache still holds the old value, which is right, because the new one has not been accepted yet.

I first think of comparing timestamps between readings, which needs no timer. That fails in the most ordinary case: OrientationEventListener calls back when the angle changes, so a device turned and then held still may send no further reading, and the new orientation would never be accepted. A delayed runnable covers this. I use a Handler bound explicitly to the main looper, because the module may well be constructed on another thread. The sensor callback should also arrive on the main looper, and the other state changes here go through runOnUiQueueThread or the lifecycle callbacks, so the candidate needs no lock.

Readings that map to nothing need a decision. They could cancel the candidate, but then a device that ends up resting between two orientations would keep the old value, whereas today it keeps the last orientation it entered. I leave the early return alone, so such a reading neither cancels nor restarts the wait. That also means slight trembling at the edge of a band does not keep pushing the report back. Once things settle, the module arrives at the same value it would hold today, only later and without the steps in between.

Two other cases follow. If a reading maps back to the orientation already reported, the candidate has to go, otherwise a brief tilt and return would still announce the tilt after the fact. With 300 ms set, portrait, then landscape_right for 100 ms, then portrait gives no event at all, where the present lines give two. And if a reading repeats the current candidate, the running wait must carry on untouched; restarting it on every reading could hold the report off for as long as the angle keeps moving slightly.

The default has to be zero, and zero has to mean the present path rather than a posted task with no delay. So with zero the value is published directly inside the sensor callback, with the same check on listeners and the active instance and the same payload. Negative input is clamped to zero, in line with the way the listener count is already kept from going below zero. The module is constructed in its package with just the React context, and that constructor stays as it is.

The delay can change while a candidate is waiting. If only the field were updated, a switch to zero would leave the old wait running, which is surprising for a caller who wants immediate reports. So setting the delay proposes the pending candidate again: it starts a fresh wait under the new value, or is published straight away when the new value is zero.

Switching the sensor off matters as well. A wait that outlives updateSensor's disabling branch would emit while the host is paused, or change the cache with nobody subscribed, on the strength of a reading that is no longer current. I drop the candidate there, and also in invalidate, which calls sensor.disable directly and does not go through updateSensor. The cost is that after a resume the orientation is picked up only with the next reading that comes in, which I accept, since an old reading is poor evidence of how the device is held now.

Tests should pin down the zero setting first: the same events as now, in the same order and without waiting. With a positive delay and a controllable main looper, they should cover the swing with its single event, the return to portrait with none, a still device that is reported after one reading, and a pause during the wait that emits nothing. One more should change the delay to zero while a candidate is pending and expect it to be reported. The header comment speaks of the last mapped orientation being cached, which stops being accurate, so its wording changes too.

@@ -3,12 +3,16 @@
  * JavaScript as a TalrilinDeviceOrientationChanged event. The sensor is enabled only while the
  * host is resumed and at least one JavaScript subscriber is counted. addListener and
  * removeListeners change that count on the UI queue thread, and the lifecycle callbacks change the
- * resumed flag; each of them then calls updateSensor. The last mapped orientation is cached, so
+ * resumed flag; each of them then calls updateSensor. The last reported orientation is cached, so
  * getCurrentOrientation answers without reading the sensor, and repeated readings emit nothing.
+ * JavaScript may set a settle delay; a new orientation is then reported only if no other one
+ * replaces it within that time. The delay is zero by default, which reports each change at once.
  */
 package ru.talrilin.messenger.system
 
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import android.view.Surface
 import com.facebook.react.bridge.Arguments
@@ -49,20 +53,25 @@
   private var orientation = "portrait"
   private var resumed = false
 
+  // The settle state is used only on the main thread. The candidate is an orientation that has been
+  // read but not yet reported.
+  private val handler = Handler(Looper.getMainLooper())
+  private var settleDelay = 0L
+  private var candidate: String? = null
+  private val settle = Runnable {
+    val value = candidate ?: return@Runnable
+    candidate = null
+    publish(value)
+  }
+
   private val sensor =
       object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
         override fun onOrientationChanged(angle: Int) {
           val value = callContentOrientation(angle, portraitOffset()) ?: return
           if (value == orientation) {
-            return
-          }
-
-          orientation = value
-          if (listeners > 0 && context.hasActiveReactInstance()) {
-            val payload = Arguments.createMap().apply { putString("orientation", value) }
-            context
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("TalrilinDeviceOrientationChanged", payload)
+            cancelCandidate()
+          } else if (value != candidate) {
+            propose(value)
           }
         }
       }
@@ -95,11 +104,47 @@
     }
   }
 
+  @ReactMethod
+  fun setSettleDelay(millis: Double) {
+    context.runOnUiQueueThread {
+      settleDelay = millis.toLong().coerceAtLeast(0L)
+      // A pending orientation starts over under the new delay.
+      candidate?.let { propose(it) }
+    }
+  }
+
+  private fun propose(value: String) {
+    cancelCandidate()
+    if (settleDelay == 0L) {
+      publish(value)
+    } else {
+      // A still device sends no further readings, so the wait needs its own timer.
+      candidate = value
+      handler.postDelayed(settle, settleDelay)
+    }
+  }
+
+  private fun cancelCandidate() {
+    candidate = null
+    handler.removeCallbacks(settle)
+  }
+
+  private fun publish(value: String) {
+    orientation = value
+    if (listeners > 0 && context.hasActiveReactInstance()) {
+      val payload = Arguments.createMap().apply { putString("orientation", value) }
+      context
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit("TalrilinDeviceOrientationChanged", payload)
+    }
+  }
+
   private fun updateSensor() {
     if (resumed && listeners > 0 && sensor.canDetectOrientation()) {
       sensor.enable()
     } else {
       sensor.disable()
+      cancelCandidate()
     }
   }
 
@@ -132,6 +177,7 @@
     context.removeLifecycleEventListener(this)
     context.runOnUiQueueThread {
       listeners = 0
+      cancelCandidate()
       sensor.disable()
     }
     super.invalidate()
